When the reject popup opens, its two discipline checkboxes always start unticked and the reason field starts blank, even when the activity record passed in already carries reject flags or a reject reason. Those hidden values still count on submit: a "true" flag passes validation and clears that discipline's performed data although nothing on screen shows it. The same happens for the second discipline when its row is hidden. The popup should start from the record's existing reject choices and reason, and a discipline whose row is hidden should not be rejected without being seen.

The popup edits one R5ACTIVITIES record, mActivities, read from the hosting activity's intent. The click listeners on the RejectPerformby and RejectPerform2 checkboxes write "true" or "false" into ACT_REJECTPERFORMEDBY and ACT_REJECTPERFORMEDBY2. The text watcher on etRejectReason writes ACT_REJECTREASON. Nothing ever goes the other way, from record to controls. The comment above the listeners admits this: until the first click, each field keeps whatever value arrived with the intent record. So the screen and the record can disagree from the moment the popup opens.

That disagreement matters because saveButtonClick validates the record, not the controls. Take a record that arrives with ACT_REJECTPERFORMEDBY set to "true" and ACT_REJECTREASON set to "Wrong torque". The first checkbox is unticked and the reason field is blank. If the user presses submit at once, the discipline check probably passes, since isFlagValueChecked on "true" is what the submit path treats as rejected. The reason check passes too. The first branch then nulls ACT_PERFORMEDBY and ACT_PERFORMED, and updateJSIActivity sends the record. The user never saw the box ticked. If the user instead ticks only the second box, both disciplines end up rejected.

The second performer row has a sharper form of the same problem. In setResponsibilitiesRelatedFields, when the DATA map has no PERFORMBY2RESPONSIBILITY, llRejectPerform2 is set to GONE. The user can then neither see nor change the second checkbox. If ACT_REJECTPERFORMEDBY2 arrived as "true", submit still clears ACT_PERFORMEDBY2 and ACT_PERFORMED2. Even after prefilling the checkbox, it sits in a hidden row, so showing it is not enough.

My plan has two parts. First, after all listeners and labels are in place, a new step fills the controls from mActivities. Each checkbox is ticked when the same isFlagValueChecked(..., Boolean.FALSE) test used in saveButtonClick says that flag is set. The reason field gets ACT_REJECTREASON when it is not empty. Second, inside the branch that hides the second row, a second reject flag that tests as set is turned to "false". Nothing the user can see then depends on a choice they cannot reach.

I reuse isFlagValueChecked with Boolean.FALSE deliberately. Comparing against the literal "true" would be simpler, but the submit path decides what is cleared with exactly that call. Ticking a box with a different test could show a box unticked for a value that submit treats as rejected. Using the same call keeps display and effect in agreement, whatever spellings of the flag the utility accepts.

For the hidden row I write "false", not null. The listeners only ever write "true" or "false", so "false" is the value a user would produce by unticking the box. It also keeps validation behaving as if the user had cleared that box. With ACT_REJECTPERFORMEDBY null and ACT_REJECTPERFORMEDBY2 "false", the first clause of the check is false, because "false" is not empty. The second clause is true, because neither flag is set. The user gets "Please indicate which disciplines are rejected." That is the same alert a null second flag would give. I only touch the flag when it tests as set, so an empty or already-false value arrives at the controller unchanged.

Ordering in onCreateView matters. The fill step must run after setOnControlEvents, because setting text on etRejectReason fires the existing TextWatcher. That watcher then writes the same non-empty string back into ACT_REJECTREASON, which is harmless. It must also run after setResponsibilitiesRelatedFields, so the second flag has already been turned off when the row is hidden and the second box is shown unticked. CheckBox.setChecked does not invoke an OnClickListener, so ticking the boxes from the record does not rewrite the flags. That is the intent: the record is the source here.

I only set the reason text when it is non-empty. A blank or null reason leaves the field as the layout made it, and ACT_REJECTREASON keeps its incoming value. Today an incoming empty string stays in the record until the user types. If I called setText with it, the watcher would turn it into null. Both fail the reason check, but there is no reason to change the value. After setting the text I move the cursor to the end, so someone adding to an earlier reason does not start typing at the front.

Some things stay as they are. The validation messages, the clearing of performed data in saveButtonClick, the controller hand-off and rejectApprovalSuccess are untouched. The labels set in setTexts and setResponsibilitiesRelatedFields do not change either. The intent extras are read exactly as before, so the only known caller, which launches the popup with a FRAGMENT_TAG extra of "RejectApprovalFragment", keeps working without change. A record with no reject flags and no reason looks and behaves exactly as today.

Three comments need correcting. The class header says listeners write the user's choices into the record; it should also say the controls start from the record's current choices. The note above the checkbox listeners about fields keeping intent values until the first click becomes false and has to go. The setResponsibilitiesRelatedFields doc should mention that it runs before the controls are filled, because the fill relies on it.

A second example shows the hidden-row case. Suppose the DATA map lacks PERFORMBY2RESPONSIBILITY, and the record has ACT_REJECTPERFORMEDBY "false", ACT_REJECTPERFORMEDBY2 "true" and a reason. Today, submitting passes validation and nulls ACT_PERFORMEDBY2 and ACT_PERFORMED2 for a discipline the popup never showed. Afterwards, the second flag is "false", the first box is unticked, and submit raises the discipline alert until the user ticks the visible box.

Tests should pin several things down. A record with ACT_REJECTPERFORMEDBY "true" opens with the first box ticked and the second unticked. A stored reason appears in etRejectReason and survives unchanged in the record. Ticking or unticking after opening still writes "true" or "false" as before. With the second row hidden, a "true" second flag becomes "false" and the performed-by-2 data is not cleared on submit. With the row visible, that flag is shown ticked and is left alone. A record with null flags and no reason must still raise the discipline alert on submit, as it does today.

@@ -2,7 +2,8 @@
  * Shows a reject-checklist popup over an approval activity. The checklist activity record, the
  * default responsibilities map and the two performer responsibility codes come from the hosting
  * activity's intent. Checkbox and text listeners write the user's choices straight into that
- * shared R5ACTIVITIES record. On submit the record is validated, the performed data of each
+ * shared R5ACTIVITIES record, and when the popup opens the controls are filled from that record's
+ * existing reject flags and reason. On submit the record is validated, the performed data of each
  * rejected discipline is cleared, and the record is passed to
  * CommonCheckListDataController.updateJSIActivity. The controller then calls back
  * rejectApprovalSuccess, which closes the popup and refreshes the checklist approval panel.
@@ -90,6 +91,10 @@
 		//setting up responsibility data
 		setResponsibilitiesRelatedFields(rootView);
 		
+		// Must run after the listeners and the responsibility fields are set up, so the controls
+		// show what the record will submit.
+		setValuesFromActivity(rootView);
+		
 		return rootView;
 	}
 	
@@ -113,6 +118,8 @@
 	
 	/**
 	 * Runs after setTexts, so when the map is present these labels replace the ones set there.
+	 * Runs before setValuesFromActivity, which relies on the second reject flag having been turned
+	 * off here when the second performer row is hidden.
 	 */
 	private void setResponsibilitiesRelatedFields(View rootView) {
 		
@@ -125,6 +132,12 @@
 			if(performed2ByResponsibility == null) {
 				LinearLayout llperformby2 = (LinearLayout) rootView.findViewById(R.id.llRejectPerform2);
 				llperformby2.setVisibility(View.GONE);
+				// A discipline whose row is hidden cannot be rejected from this popup, so a reject
+				// flag that arrived with the record is turned off instead of being applied unseen.
+				if (GenericUtility.isFlagValueChecked(mActivities.ACT_REJECTPERFORMEDBY2,
+						Boolean.FALSE)) {
+					mActivities.ACT_REJECTPERFORMEDBY2 = "false";
+				}
 			}
 			
 			TextView tvReopenEventPerformed = (TextView) rootView.findViewById(R.id.tvRejectPerform);
@@ -164,8 +177,8 @@
 		final CheckBox vSignalsCheck = (CheckBox) rootView.findViewById(R.id.RejectPerformby);
 		final CheckBox vTrackCheck = (CheckBox) rootView.findViewById(R.id.RejectPerform2);
 		
-		// Flags are stored as the strings "true" and "false". Until the first click, each field
-		// keeps whatever value arrived with the intent record.
+		// Flags are stored as the strings "true" and "false". The boxes start ticked from the
+		// record's own flags (see setValuesFromActivity), so a click only changes what is shown.
 		vSignalsCheck.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (vSignalsCheck.isChecked()) {
@@ -289,6 +302,32 @@
 	}
 	
 	
+	/**
+	 * Shows the reject choices already held by the activity record, so the checkboxes and the
+	 * reason field start from what would be submitted.
+	 * 
+	 * @param rootView
+	 */
+	private void setValuesFromActivity(View rootView) {
+		CheckBox vSignalsCheck = (CheckBox) rootView.findViewById(R.id.RejectPerformby);
+		CheckBox vTrackCheck = (CheckBox) rootView.findViewById(R.id.RejectPerform2);
+		
+		// The same test as saveButtonClick, so a ticked box means the discipline will be cleared.
+		// setChecked does not fire the click listeners, so the record flags keep their values.
+		vSignalsCheck.setChecked(GenericUtility.isFlagValueChecked(mActivities.ACT_REJECTPERFORMEDBY,
+				Boolean.FALSE));
+		vTrackCheck.setChecked(GenericUtility.isFlagValueChecked(mActivities.ACT_REJECTPERFORMEDBY2,
+				Boolean.FALSE));
+		
+		// An empty reason leaves the field and the record as they are. A non-empty one passes
+		// through the reason listener, which stores the same text again.
+		if (!GenericUtility.isEmptyString(mActivities.ACT_REJECTREASON)) {
+			EditText etRejectCommentField = (EditText) rootView.findViewById(R.id.etRejectReason);
+			etRejectCommentField.setText(mActivities.ACT_REJECTREASON);
+			etRejectCommentField.setSelection(etRejectCommentField.getText().length());
+		}
+	}
+	
 	/************************* Data controller observer methods ************************/
 
 	public void rejectApprovalSuccess(NotificationData notificationData) {
